AdSession always falls back to an ad from AdCache when none is bound, so a caller that wants only an ad bound to this session cannot ask for that. Let callers opt out of the cache fallback per session, and leave existing callers' behaviour as it is.

When no ad is bound yet, reportResult asks AdCache.getInstance().findReadyAd(adUnit) for one, and a hit sets ok to true with an empty msg, exactly as a bound ad does. That is a sensible default for filling a slot. However, a caller that wants only an ad bound to this session, for example when refreshing a placement, has no way to say so. It cannot sort this out afterwards either, because both branches produce the same ok and msg.

I add a constructor parameter, useCachedAd, which defaults to true, and read it at the one point where the cache is queried. The alternative is to report to the caller that the ad came from the cache and let it reject the ad. By then the cached ad would already have been looked up for this session, and probably bound and activated too, so the caller would have to undo that. Skipping the lookup avoids the problem. I keep the option on the session rather than on RequestState or RequestParams, since it only affects how this class settles its outcome, and those types are probably shared with other code.

Take a session with no bound ad while findReadyAd would return a ready one. Today adState2 is that ad and ok becomes true. With useCachedAd = false, adState2 is null, so the session takes the same path that an empty cache leads to today. With useCachedAd = true the lookup runs as before. A session that already has a bound ad never reaches this code, so the option makes no difference there.

The new parameter comes last and has a default, so SessionAdLoader, which passes the request, the params and a callback, still compiles and still gets the fallback. The header comment and the comment on reportResult both describe the fallback as unconditional, so they need the new condition. A test should put a ready ad in the cache, bind none, and check both values of the option for SUCCESS and for TIMEOUT. It should also check that findReadyAd is not called when the option is false.

@@ -2,8 +2,8 @@
  * Runs one ad request with a deadline and turns its outcome into a success or failure callback.
  * load starts a timer and registers the session with AdEventRouter, then setState handles each
  * result. SUCCESS and TIMEOUT end the wait and report whether an ad is bound or can be taken from
- * AdCache. CLOSED and FAILED tear the session down before the callback. Any other result is passed
- * to the callback unchanged.
+ * AdCache, where the cache counts only if useCachedAd is set. CLOSED and FAILED tear the session
+ * down before the callback. Any other result is passed to the callback unchanged.
  */
 package app.ads.session
 
@@ -20,7 +20,13 @@
 import ads.nativead.cache.NativeAdPresenter
 import ads.nativead.cache.Record
 
-class AdSession(override val config: RequestState, override val adUnit: RequestParams, private val callback: ViewGroupBinder<Record, String>) : BaseAdSession(config, adUnit) {
+class AdSession(
+    override val config: RequestState,
+    override val adUnit: RequestParams,
+    private val callback: ViewGroupBinder<Record, String>,
+    // When false, only an ad bound to this session counts as success and AdCache is not consulted.
+    private val useCachedAd: Boolean = true
+) : BaseAdSession(config, adUnit) {
 
     private val logTag2 = decodeString(byteArrayOf(), 232) + adUnit.name + "]"
 
@@ -68,7 +74,8 @@
      */
     override fun value(): Int {return config.timeout.toInt()}
 
-    // Falls back to a cached ad when none is bound yet, then reports the outcome
+    // Falls back to a cached ad when none is bound yet and useCachedAd allows it, then reports the
+    // outcome
     private fun reportResult(result: Record){
         var ok: Boolean
         var msg: String
@@ -76,7 +83,8 @@
             ok = true
             msg = ""
         } else {
-            val adState2 = AdCache.getInstance().findReadyAd(adUnit)
+            // With the fallback off, this is handled like a cache that has no ready ad.
+            val adState2 = if (useCachedAd) AdCache.getInstance().findReadyAd(adUnit) else null
             if (adState2!=null){
                 ok = true
                 msg = ""
